The event-listening group node sets its refresh timers once, on the first evaluation, and never revisits them. A timer that runs late because the device slept stays late, and one that fires before its window has closed by the wall clock is not replaced. Timers also keep firing for groups already ruled out and after the node has chosen its branch, unless the node is released first. While the node is undecided, refreshes should follow the windows that can still affect the outcome, measured from the current time. Once a branch is chosen, none should stay pending.

On the first call, `evaluate` walks every entry of every group, computes its deadline from `baseTime`, and sends one delayed message for each deadline later than `currentTime`. It then sets `timersScheduled` to true, so no later call reaches the scheduling code. The timers are therefore a snapshot of the first evaluation, while everything after them in `evaluate` works with a fresh `currentTime` and with the groups recorded in `finishedGroups`.

The snapshot goes wrong because two clocks are involved. The delay is `deadline - currentTime`, where `currentTime` comes from `System.currentTimeMillis()`, but Android measures `sendEmptyMessageDelayed` against uptime, which stops during deep sleep. If the device sleeps, the message arrives after the window has closed by the wall clock. If the user sets the clock back, the message arrives while the deadline is still ahead, and since `timersScheduled` is already true, nothing queues another one for that window.

Take `baseTime` 1,000,000, a window of 60,000 ms and a first evaluation at 1,000,000. The present code queues a message with a delay of 60,000 ms. Suppose the device sleeps for 40,000 ms and a user event then triggers an evaluation at 1,050,000. Only 10,000 ms of uptime have passed, so the message still has 50,000 ms to wait and fires at about 1,100,000, although the window closes at 1,060,000. With the new code, the evaluation at 1,050,000 discards that message and queues one with a delay of 10,000 ms, which fires at about 1,060,000 if the device stays awake.

The second weakness is wasted refreshes. Neither the branch that returns `strategy.to` nor the one that returns the default target touches the handler, so queued messages remain until `release` removes them. For a group with windows of 60,000 and 300,000 ms that becomes CERTAIN at 1,020,000, both messages are still queued after the result is returned. Each would post a refresh for a node that has already made its choice. I call `handler.removeMessages(0)` before both of those returns, so in this example nothing is left pending.

I considered tagging each message with its entry and cancelling it when that entry or group is ruled out. That would deal with the waste but not with the clock drift, because the surviving messages would keep their original delays. Rebuilding the whole set at the end of each undecided evaluation solves both problems in one place, and it takes the ruled-out groups straight from `finishedGroups`. I also considered queuing only the nearest deadline, but then a single refresh that leads to no evaluation would break the chain. Queuing every open deadline avoids that dependency.

`rescheduleRefresh` skips groups in `finishedGroups`, and `openEntries` narrows the remaining ones by condition. For condition 2 only the first entry counts, so the windows of later entries need no timer. For condition 4 the entries in `finishedRules` are left out. Every other condition keeps all its entries, which is the cautious choice. Deadlines are collected in a `HashSet<Long>`, so two groups that both have a 60,000 ms window share one message, where today they get two.

Removing and queuing again must not lose a refresh. I pass in the same `currentTime` that the group checks of this evaluation used. A deadline at or before that moment has already been taken into account by those checks, and a deadline after it is queued again because the comparison is still `deadline > currentTime`. If a message becomes due during the evaluation and is removed, its replacement is late by roughly the time the evaluation took, which is acceptable for windows of this kind.

The flag no longer has anything to do with timers, but it also keeps the node's info log to one line per instance. I keep that behaviour and rename the private field to `nodeLogged`, so that the name matches what it still does. The header comment also has to change, because it says that scheduling happens on the first call.

One consequence concerns `release`. Today an evaluation that follows both an earlier evaluation and a `release` queues nothing, whereas now an undecided one puts the timers back. If the node is still being evaluated, that is what it needs, and I say so in the comment on `release`. It still has to be checked that a task stops evaluating a node once it has released it. The refresh event is probably seen by other running tasks too, so I would also confirm that none of them relies on this node's surplus refreshes.

Tests should control both the wall clock and the main looper. They should pin down the remaining delay of 10,000 ms in the sleep example, a replacement message when a refresh fires before its deadline, and a single message for two equal deadlines. They should also check that no message is pending after a matched group or the default target is returned, and that a ruled-out group's windows get no timer while another group is open.

@@ -1,10 +1,11 @@
 /*
  * Decides which branch a rule task takes after an event-listening node by checking groups of
  * trigger entries against user events seen inside per-entry listen windows. evaluate syncs the
- * node config, on its first call schedules main-looper messages that post a refresh event as each
- * future window closes, then asks checkGroup about every group not yet ruled out. The first
+ * node config, then asks checkGroup about every group not yet ruled out. The first
  * CERTAIN group yields a result pointing at its to target, and when every group is IMPOSSIBLE the
- * default target is used. checkGroup stores matching events through TaskFlowDao and combines
+ * default target is used. An undecided evaluate re-aims the main-looper messages that post a
+ * refresh event as each window that still matters closes; a decided one cancels them.
+ * checkGroup stores matching events through TaskFlowDao and combines
  * per-entry verdicts from checkRule by the group's condition. finishedGroups, finishedRules and
  * eventCounts persist across calls on one instance.
  */
@@ -77,10 +78,9 @@
     }
 
     /**
-     * Set after the first evaluate so timers are scheduled once per instance, measured from that
-     * first call's baseTime.
-     */
-    private var timersScheduled: Boolean = false
+     * Set by the first evaluate so the node is logged once per instance.
+     */
+    private var nodeLogged: Boolean = false
     /**
      * Groups already judged IMPOSSIBLE; evaluate skips them but still counts them toward the
      * all-impossible default branch.
@@ -112,23 +112,9 @@
     ): StrategyResult {
         NodeContextHolder.NodeContextSync.sync(this, node, context)
         val currentTime = System.currentTimeMillis()
-        if (!timersScheduled) {
+        if (!nodeLogged) {
             ReachLog.info(TAG, "事件监听组节点:${baseRuleTask.describe()}")
-            //首次进行定时刷新处理
-            curNode.root.config.strategyList.forEach { strategy ->
-                strategy.triggerEventList.forEach { ruleEntry ->
-                    val deadline = computeDeadline(baseTime, ruleEntry, 0)
-                    // Windows already over at the first evaluate get no timer; with baseTime
-                    // 1,000,000, a 60,000 ms window and currentTime 1,050,000, the message fires
-                    // 10,000 ms later.
-                    if (deadline > currentTime) {
-                        // Every message uses what 0, so MessageHandler treats them alike and
-                        // release cancels them all at once.
-                        handler.sendEmptyMessageDelayed(0, deadline - currentTime)
-                    }
-                }
-            }
-            timersScheduled = true
+            nodeLogged = true
         }
         // Event names inserted during this call, shared across groups so one event is written to
         // the database once even when several groups or entries listen for it.
@@ -157,6 +143,7 @@
                         TAG,
                         "事件监听组节点满足策略${index},进入下一节点," + baseRuleTask.describe()
                     )
+                    handler.removeMessages(0)
                     return StrategyResult(true, strategy.to, System.currentTimeMillis())
                 }
                 else -> {
@@ -167,10 +154,52 @@
         // With an empty strategy list both values are 0, so the default target is chosen at once.
         if (curNode.root.config.strategyList.size == impossible) {
             ReachLog.info(TAG, "事件监听组进入默认策略器，${baseRuleTask.describe()}")
+            handler.removeMessages(0)
             return StrategyResult(true, curNode.root.config.default, System.currentTimeMillis())
         }
         // Reached while at least one group is still MEYBE.
+        rescheduleRefresh(baseTime, currentTime)
         return StrategyResult.empty()
+    }
+
+    /**
+     * Replaces all queued refreshes with one per distinct future deadline that still matters.
+     * Handler delays run on uptime but windows on wall-clock time, so each undecided evaluate
+     * measures the delays again.
+     */
+    private fun rescheduleRefresh(baseTime: Long, currentTime: Long) {
+        val deadlines = HashSet<Long>()
+        curNode.root.config.strategyList.forEach { strategy ->
+            if (!finishedGroups.contains(strategy)) {
+                openEntries(strategy).forEach { ruleEntry ->
+                    val deadline = computeDeadline(baseTime, ruleEntry, 0)
+                    // Windows over by currentTime were already judged by this evaluate.
+                    if (deadline > currentTime) {
+                        deadlines.add(deadline)
+                    }
+                }
+            }
+        }
+        // Every message uses what 0, so one call cancels them all.
+        handler.removeMessages(0)
+        deadlines.forEach { deadline ->
+            handler.sendEmptyMessageDelayed(0, deadline - currentTime)
+        }
+    }
+
+    /**
+     * Entries whose window closing can still change the group's verdict.
+     */
+    private fun openEntries(
+        group: EventListenGroupStrategyNodeStrategyList
+    ): List<EventListenGroupStrategyNodeTriggerEventList> {
+        return when (group.condition) {
+            //仅由第一个事件决定
+            2 -> group.triggerEventList.take(1)
+            //任一事件完成
+            4 -> group.triggerEventList.filter { !finishedRules.contains(it) }
+            else -> group.triggerEventList
+        }
     }
 
     private fun checkGroup(
@@ -318,7 +347,8 @@
     }
 
     /**
-     * Removes only messages queued by this instance's handler.
+     * Removes only messages queued by this instance's handler; a later undecided evaluate queues
+     * them again.
      */
     override fun release() {
         handler.removeMessages(0)
